Entity mapping in the DAO ignores class hierarchies. Only fields declared on the entity class itself are mapped. When the key or shared columns live in a common base class, save, update and delete either drop those columns or fail with "没有配置主键". A subclass of a mapped entity that has no @Table of its own also fails with "没有配置表名". Save, update and delete should map the whole chain of classes up to Object, using the nearest @Table. This lets entities share a base class for common columns. Entities without superclasses must behave exactly as today.

The three write methods, save, update and delete, resolve mapping in the same way. Each calls clazz.getAnnotation(Table.class) on the exact class it is given. Each then loops over clazz.getDeclaredFields() to find the @Column fields and the @Id key. The comment in save already admits the consequence: getDeclaredFields returns only fields declared on this class, so @Column fields of a superclass are not written. This is a gap in the class's core job, because entities that put the id column in a shared base class cannot be saved at all.

The failure is concrete. Take a base class with @Id @Column(name="id") Long id and @Column(name="create_time") Date createTime, and a subclass with @Table(name="tb_menu") and @Column(name="name") String name. Today save sees only name. key stays null after the loop, and the method throws "没有配置主键" before touching the database. update fails the same way, and so does delete(subclass, 5L). With hierarchy-aware lookup, save builds INSERT INTO tb_menu(create_time,name) values(?,?) with params [Timestamp, name]. update builds " UPDATE tb_menu SET create_time = ?,name = ? where id = ? " with the key value last. delete builds DELETE FROM tb_menu WHERE id=?.

The table name has the same problem from the other side. Java does not inherit @Table, because the annotation is not marked @Inherited. So an anonymous subclass, a proxy, or a small subclass of a mapped entity reports no table, and every method throws "没有配置表名". I want each method to take the @Table of the nearest class in the chain that carries one, starting from the class itself. An entity that has its own @Table therefore gets exactly the name it gets today.

I considered changing the loops in place by walking superclasses inside each of the three methods. That would triplicate the walk, and the three copies would drift. The loops also already differ on purpose. save and update take the last @Id @Column field they see, and delete breaks at the first one. So I keep each method's own key logic and only change where the fields come from. A single private helper returns the ordered list of @Column fields for the hierarchy, and a second helper finds the nearest @Table. Each loop then iterates a List<Field> with fields.size() and fields.get(i) instead of the array. The rest of each loop body stays untouched: comma placement, the isKey test, null handling and the exception texts.

Ordering matters in only one respect. Columns and placeholders in save are built in a single pass, and update appends SET values in loop order with the key last. Any consistent order therefore produces correct SQL. I put superclass fields first and the entity class's own fields last, because that reads naturally in the generated statements. For a class that extends Object directly, the helper returns the declared @Column fields in the order getDeclaredFields gives them, exactly what the old loops filtered out of getDeclaredFields. Existing entities therefore produce identical statements and parameter lists.

Ordering does interact with key selection, and I want the comments to say so. update keeps the last @Id @Column field, so a key declared on the entity class wins over an inherited one. delete stops at the first, so an inherited key is found first. Declaring keys at two levels is an odd entity, and I am not changing either rule. I only correct the comments so they describe what happens with inherited fields.

A subclass can redeclare a field mapped to the same column as a field in its base class. A naive walk would list that column twice, and the INSERT would name it twice and fail in the database. The helper therefore tracks column names already claimed by more specific classes. It leaves out any superclass field mapped to one of them, so the most specific declaration wins. I record names only after finishing each class, not while reading it. Two fields in one class that share a column name then behave as before, since that was never deduplicated and changing it is not part of this work.

The walk starts at the given class and follows getSuperclass() until it reaches null or Object. Object has no mapped fields, and stopping there avoids reflecting over platform classes for nothing. Interfaces never appear in a getSuperclass chain, so they need no handling. Static fields carrying @Column were included before, because getDeclaredFields returns them, and they still are. Synthetic fields such as the outer-instance reference of an inner or anonymous class carry no @Column, so they are ignored as before.

Anonymous subclasses show the effect of both helpers together. An instance created with double-brace initialisation has a runtime class with no @Table and no @Column fields of its own. Today save on such an object throws "没有配置表名". After the change it resolves the parent's table, picks up all of the parent's columns through the walk, and saves normally.

The helper needs HashSet and Set, so the imports grow by those two. The file header says each method reads "the class's @Table name" and walks "its declared fields", which becomes false, so I rewrite it. The comment above the loop in save that explains the getDeclaredFields limitation also has to go, replaced by one describing the new source and order of fields. The Chinese comments above the table lookups and field lists get the same small wording change.

Everything else stays exactly as it is: getFieldValue, the generated-key read-back, and the paging methods. The exception messages are unchanged, and so are the checks that throw them. An entity whose hierarchy truly has no @Table still gets "没有配置表名". One with no @Id @Column field anywhere in the chain still gets "没有配置主键". delete still queues the key value before the table check.

Callers are unaffected. The services call save, update and delete with entity objects or entity classes, and cast the save result with (long). None of that changes, because the generated key still comes from the same read-back. The existing test expects delete(NoId.class, 1L) to throw a RuntimeException. NoId probably extends Object directly and has no key, so it still throws "没有配置主键".

A test should pin down four things. First, a base class holding the key and a shared column, with a subclass holding the table and one column: save must insert both data columns and return the generated key, and update must write both and use the inherited key in WHERE. Second, a subclass without @Table must resolve its parent's table. Third, a subclass redeclaring a base column must produce that column once. Fourth, a plain entity must still produce the same statement as before. Delete by subclass with an inherited key is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Maps annotated entity classes to INSERT, UPDATE and DELETE statements by reflection, and adds
  * MySQL LIMIT paging on top of the JdbcTemplate it extends, so callers also use the inherited
- * query and update methods directly. save, update and delete each read the class's @Table name,
- * then walk its declared fields: a field with both @Id and @Column is the key, and every other
- * @Column field is a data column. Field values come from getFieldValue and are bound as ?
+ * query and update methods directly. save, update and delete each take the @Table name of the
+ * nearest class in the entity's hierarchy that carries one, then walk the @Column fields of the
+ * whole hierarchy, superclass fields first: a field with both @Id and @Column is the key, and
+ * every other @Column field is a data column. Field values come from getFieldValue and are bound as ?
  * parameters. findObjectByPageList chains the paging helpers: it applies defaults, computes the
  * row offset, runs the LIMIT query, then runs a count query derived from the same SQL.
  */
@@ -18,8 +19,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -55,8 +58,8 @@
         StringBuffer sql = new StringBuffer();
         sql.append("INSERT INTO ");
         Class<?> clazz = object.getClass();
-        // 获取class 中的数据表注解
-        Table table = clazz.getAnnotation(Table.class);
+        // 获取class 及其父类中最近的数据表注解
+        Table table = findTable(clazz);
         boolean isKey = false;
         // values collects the placeholders in step with the column list, so the nth column always
         // meets the nth ? and the nth entry of insertParams.
@@ -67,16 +70,15 @@
         if(table != null){
             String tableName = table.name();
             sql.append(tableName).append("(");
-            // 获取所有字段的实例
-            Field[] fields = clazz.getDeclaredFields();
+            // 获取实体类及其父类中所有带 @Column 注解的字段
+            List<Field> fields = getColumnFields(clazz);
             // 获取字段上的注解
             Id id = null;
-            // getDeclaredFields returns only fields declared on this class, not inherited ones, so
-            // @Column fields of a superclass are not written. Columns and placeholders are both
-            // built in this one pass, so they stay in the same order whatever order reflection
-            // gives.
-            for(int i=0;i<fields.length;i++){
-                Field field = fields[i];
+            // getColumnFields also returns @Column fields inherited from superclasses, superclass
+            // fields first. Columns and placeholders are both built in this one pass, so they stay
+            // in the same order whatever order the fields come in.
+            for(int i=0;i<fields.size();i++){
+                Field field = fields.get(i);
                 id = field.getAnnotation(Id.class);
                 // 验证是否字符串有主键注解
                 if(id != null){
@@ -134,8 +136,8 @@
         StringBuffer sql = new StringBuffer();
         sql.append(" UPDATE ");
         Class<?> clazz = object.getClass();
-        // 获取class 中的数据表注解
-        Table table = clazz.getAnnotation(Table.class);
+        // 获取class 及其父类中最近的数据表注解
+        Table table = findTable(clazz);
         boolean isKey = false;
         // 主健对应的值
         Object keyValue = null;
@@ -146,12 +148,12 @@
         if(table != null){
             String tableName = table.name();
             sql.append(tableName).append(" SET ");
-            // 获取所有字段的实例
-            Field[] fields = clazz.getDeclaredFields();
+            // 获取实体类及其父类中所有带 @Column 注解的字段
+            List<Field> fields = getColumnFields(clazz);
             // 获取字段上的注解
             Id id = null;
-            for(int i=0;i<fields.length;i++){
-                Field field = fields[i];
+            for(int i=0;i<fields.size();i++){
+                Field field = fields.get(i);
                 id = field.getAnnotation(Id.class);
                 // 验证是否字符串有主键注解
                 if(id != null){
@@ -177,7 +179,8 @@
                             paramList.add(val);
                         }else {
                             // If more than one field carries @Id and @Column, the last one seen
-                            // becomes the WHERE key.
+                            // becomes the WHERE key; superclass fields come first, so a key
+                            // declared on the entity class itself wins over an inherited one.
                             key = column.name();
                             keyValue = this.getFieldValue(object,field);
                         }
@@ -219,7 +222,7 @@
         // 组装删除的sql语句
         StringBuffer sql = new StringBuffer();
         // 获取class 中的数据表注解
-        Table table = clazz.getAnnotation(Table.class);
+        Table table = findTable(clazz);
         boolean isKey = false;
         // 组装删除表的sql
         sql.append("DELETE FROM ");
@@ -231,12 +234,12 @@
         if(table != null){
             String tableName = table.name();
             sql.append(tableName).append(" WHERE ");
-            // 获取所有字段的实例
-            Field[] fields = clazz.getDeclaredFields();
+            // 获取实体类及其父类中所有带 @Column 注解的字段
+            List<Field> fields = getColumnFields(clazz);
             // 获取字段上的注解
             Id id = null;
-            for(int i=0;i<fields.length;i++){
-                Field field = fields[i];
+            for(int i=0;i<fields.size();i++){
+                Field field = fields.get(i);
                 id = field.getAnnotation(Id.class);
                 // 验证是否字符串有主键注解
                 if(id != null){
@@ -248,6 +251,8 @@
                 if(column != null){
                     // The loop stops at the first field with both @Id and @Column, so the
                     // statement is always DELETE FROM t WHERE key=? with a single condition.
+                    // Superclass fields come first, so an inherited key is found before one
+                    // declared on the entity class itself.
                     if(isKey){
                         // 保存字段的对应的表主键字段名
                         key = column.name();
@@ -272,6 +277,54 @@
         }else {
             throw new RuntimeException("没有配置表名");
         }
+    }
+
+    /**
+     * 查找实体类的数据表注解
+     * 先看实体类本身，没有时沿父类向上查找，取最近的一个
+     * @param clazz
+     * @return Table 没有找到时返回 null
+     */
+    private Table findTable(Class<?> clazz){
+        // @Table is not inherited by Java itself, so a subclass of a mapped entity (an anonymous
+        // subclass, for instance) reports none; walk up to the nearest class that carries one.
+        for(Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()){
+            Table table = c.getAnnotation(Table.class);
+            if(table != null){
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取实体类及其父类中带有 @Column 注解的字段
+     * 父类的字段排在前面，实体类自身的字段排在最后
+     * @param clazz
+     * @return List<Field>
+     */
+    private List<Field> getColumnFields(Class<?> clazz){
+        List<Field> result = new ArrayList<Field>();
+        // Column names already taken by a more specific class; a superclass field mapped to one of
+        // them is left out, so a subclass that redeclares a column does not write it twice.
+        Set<String> mappedColumns = new HashSet<String>();
+        for(Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()){
+            List<Field> own = new ArrayList<Field>();
+            for(Field field : c.getDeclaredFields()){
+                Column column = field.getAnnotation(Column.class);
+                if(column != null && !mappedColumns.contains(column.name())){
+                    own.add(field);
+                }
+            }
+            // Names are recorded only after the whole class is read, so two fields of one class
+            // that share a column name are both kept, as before.
+            for(Field field : own){
+                mappedColumns.add(field.getAnnotation(Column.class).name());
+            }
+            // 父类字段插入到已收集字段之前，保持每个类内部的声明顺序
+            result.addAll(0, own);
+        }
+        return result;
     }
 
     /**
